On the tablet layout, the countdown's measured width assumes all three numbers are as wide as the first one. When the days part is narrow, as in "1:28:45", the reported width is too small and the end of the countdown can be cut off. The measured width should leave room for each number at its own full width. Values that measure without error today must keep doing so.

`layoutTablet` walks `x` from left to right and places a value, then its label, three times. Each step from a value to its label is `textBounds.width()+30`, and `textBounds` holds the box of the first part only. So the hours and minutes slots get whatever width the days number happens to have. The caller takes its view width from `getTotalWidth()` after `measure`, and that total presumably comes from the final `x`, so a narrow first part makes the whole view too narrow.

There is a second, smaller error in the same expression. A bounds width covers only the inked area of the glyphs, while text takes up its advance, including the side space around each digit. A part like "11" shows this most, because its ink is much narrower than the room it needs. I therefore want the advance from `valuePaint.measureText` for each part. Measuring every part with `getTextBounds` would fix the first error but keep this one. Giving all three slots the widest part's width would avoid clipping, but it would reserve space no number uses.

Take `x` = 30, a label width of 40, and parts 60, 100 and 100 px wide, ignoring side space. Today the labels land at 120, 280 and 440, because 60 is used three times. With each part's own advance they land at 120, 320 and 520, so the third label moves 80 px to the right, exactly the width the two wider numbers were missing. If all parts have bounds of 100 but an advance of 108, the third label moves from 560 to 584. So ordinary countdowns also measure slightly wider, and a caller will notice that. A first part wider than the others now gives a smaller total instead of an inflated one.

`textBounds` must keep describing the first part, since a caller reads it through `getTextBounds()`. `measureText` returns a float and leaves that rectangle alone, so no extra `Rect` is needed. The other trap is the array: these lines never touch `parts[1]` or `parts[2]` today, so a value with fewer than three parts gets through them. Indexing blindly would introduce an exception, so I check the length as well as emptiness and reuse the previous advance when a part is absent. The gaps after labels stay on the day suffix's bounds width plus 30, because the problem here is the numbers. The method comment describes the first-part rule and its example, so it has to change too.

A test should use a paint with known advances and check that widening only the second or third part increases the total by the same amount. It should also check that `getTextBounds()` still matches the first part after `measure`, and that a two-part value still measures without throwing. It is worth checking separately that the tablet drawing pass stays within the new width for long suffixes, since label spacing is untouched.

@@ -337,10 +337,11 @@
     }
 
     /**
-     * Starts at position.x and spaces all three slots by the first part's text bounds width and
-     * the day suffix's bounds width, each plus 30 px, with labels on the value baseline. For
-     * example, with x = 30, text 100 and label 40, the label is at 160 and the second value at
-     * 230.
+     * Starts at position.x and gives each value its own part's advance plus 30 px, then leaves the
+     * day suffix's bounds width plus 30 px before the next value, with labels on the value
+     * baseline. A part that is empty or missing reuses the previous part's advance. For example,
+     * with x = 30, parts 60, 100 and 100 wide and label 40, the labels are at 120, 320 and 520
+     * and the second and third values at 190 and 390.
      */
     private void layoutTablet(Rect labelBounds, PointF position) {
         final String[] parts;
@@ -367,15 +368,26 @@
         height = topOffset + labelBounds.height();
 
         firstValuePosition = new PointF(x, y);
-        firstLabelPosition = new PointF(x+=textBounds.width()+30, firstValuePosition.y);
+        // Slots are sized by advance, so textBounds keeps the bounds of the first part.
+        float textAdvance = valuePaint.measureText(text);
+        firstLabelPosition = new PointF(x+=textAdvance+30, firstValuePosition.y);
 
         // second value
+        // The length check lets a value with fewer than three parts still be measured.
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            textAdvance = valuePaint.measureText(parts[1]);
+        }
+
         secondValuePosition = new PointF(x+=labelBounds.width() + 30, y);
-        secondLabelPosition = new PointF(x+=textBounds.width()+30, secondValuePosition.y);
+        secondLabelPosition = new PointF(x+=textAdvance+30, secondValuePosition.y);
 
         // third value
+        if (parts.length > 2 && !TextUtils.isEmpty(parts[2])) {
+            textAdvance = valuePaint.measureText(parts[2]);
+        }
+
         thirdValuePosition = new PointF(x+=labelBounds.width()+30, y);
-        thirdLabelPosition = new PointF(x+=textBounds.width()+30, thirdValuePosition.y);
+        thirdLabelPosition = new PointF(x+=textAdvance+30, thirdValuePosition.y);
 
         baselineY = y;
         // Adds a trailing 30 px only when CommonUtils.isTablet() returns true.
